The environment section of the status summary only says that threshold violations or contact-zone faults are present. It never says where, so an operator has to check two probes and four zones by hand. Each of the two rows should also give the numbers of the probes or zones concerned after the existing text. A row for which the card has supplied no reading at all currently claims that all is well. It should show the existing "value not found" text instead. The wording for an all-clear row with readings should stay as it is, and no new translated texts should be needed.

The two environment rows each collapse several readings into a single yes or no. haveThresholdViolations looks at two humidity and two temperature attributes and returns one boolean, and haveZoneFaults does the same for four contact attributes. The print methods turn that boolean into one of two localized texts. Which probe or zone caused the answer is known for a moment inside the helper and then lost.

That is the wrong place to lose it, because the row exists to send someone to the equipment. With four contact zones, a text that only says faults are present leaves the reader to go round all of them. The card has already told us the answer, so the page should pass it on.

The second weakness sits in the same booleans. A null reading counts as no violation or no fault, which is reasonable for one missing probe among several. But when every reading is null, the boolean is still false and the row prints the not-present text. That states an all-clear on no evidence at all. The section heading depends only on a firmware revision being present, so a card that has identified itself but supplied no readings reaches exactly this case.

Both problems have one cause: a boolean has no room for the number or for the missing reading. So I replace the two boolean helpers with arrays holding one state per probe or zone, where the state is unread, normal or faulted. The position in the array gives the number, and one shared method turns any such array into the row text. The two rows then cannot drift apart in how they treat missing data or join numbers.

The obvious alternative is one row per probe and per zone. It would be more detailed, but every row needs a label and a help text, and those come from a localized resource bundle. New keys would have to be supplied in every language at the same time as this class. Putting plain numbers in parentheses after the existing text needs no translation, and digits, commas and parentheses should be safe in whatever character set the page uses.

For the same reason I do not try to spell out whether a probe is in violation for humidity or for temperature. That would take words the class does not have. The attribute names suggest that humidity probe 1 and temperature probe 1 are the same physical probe, probably with two sensors in it, so I combine the pair under one number. The number says which probe to go to, and the violation can be read there.

Take zones reading 0, 2, null and 2. Today zone 1 fails the test, zone 2 matches, and the foundAny guards mean zones 3 and 4 are never fetched, so the row shows the ZoneFaultsPresent text alone. With the new lines the states are normal, faulted, unread and faulted, and the row shows the same text followed by " (2, 4)". Stopping at the first hit is no longer possible, since a later fault has to be listed too. The cost is up to three more attribute reads on a page a person loads by hand.

Now take a card where all four contact readings are null. Today haveZoneFaults returns false and the row shows the ZoneFaultsNotPresent text. With the new lines every state is unread, the list of numbers stays empty, no reading has been seen, and the row shows the ValueNotFound text. The device state already falls back to that key when its attribute is absent, so the page treats absence in one consistent way. The key already exists as a constant in this class, so no translation has to be added for this use.

The partly missing case needs a decision. If zone 1 reads 0 and the other three are null, I keep the not-present text. A site may well have fewer probes or contacts wired than the card supports, and an absent reading is then probably normal. Showing "not found" because one of four is missing would make the row useless on such sites. Only a complete lack of readings changes the wording.

Within one probe the rule follows the same line. Either reading being TRUE makes the probe faulted, even if the other is null, so a probe with no humidity reading and a temperature violation is still listed. Only when both are null is the probe unread. For example, humidity null and temperature TRUE on probe 1, with humidity FALSE and temperature null on probe 2, gives the ThresholdViolationsPresent text followed by " (1)", where today it gives that text with no number.

I keep the casts to Boolean and Integer at each get call. An attribute of an unexpected type therefore still fails as it does now, rather than being taken quietly for a normal reading. I also leave the get calls written out one by one instead of looping over a table of oids. That keeps each attribute plainly tied to its number and assumes nothing about the type of kOid beyond what these calls already rely on.

The fault value 2 for contact zones appears as a bare literal four times today. Since the test now lives in one small method, I give the value a name there. The three states get names as well; kStateFaulted also happens to be 2, but it is unrelated to the value a zone reports, so the two constants stay separate.

Several comments need to follow. The one on the environment value texts names the two boolean helpers, which go away. The one on kValueNotFound lists where that text appears and gains a new place. The summary at the top of the class should mention the numbers, and the comment on printEnvironmentCardStatus should say that both rows are printed even if the card has no readings.

A test should pin down the texts, with a stubbed attribute store. The useful cases are two non-adjacent zones in fault giving " (2, 4)", a single probe flagged only by temperature, a probe flagged by both readings being listed once, all readings normal giving the unchanged text, one normal reading among nulls also giving the unchanged text, and all readings null giving the ValueNotFound text. Anything that matches the fault texts exactly on the rendered page would notice the added numbers, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only status summary: the UPS state or a communication-lost notice, the
- * environment card's threshold and contact-zone status when a card is present, then the contact
+ * environment card's threshold and contact-zone status when a card is present, each with the
+ * numbers of the probes or zones in violation or fault, then the contact
  * name and location. doGet writes a reload script and the page header, then calls the section
  * printers in a fixed order inside one form, and closes the writer. Each printer reads values from
  * the attribute store with get, turns them into localized label and value texts, and emits rows
@@ -82,8 +83,8 @@
 
 
    /**
-    * Value texts for the two environment rows; each row shows one text of its pair, chosen by
-    * haveZoneFaults or haveThresholdViolations.
+    * Value texts for the two environment rows; describeStates chooses one text of the row's pair
+    * and appends the numbers concerned to a "present" text.
     */
    private static final String kZoneFaultsPresent =
        "ZoneFaultsPresent";
@@ -93,6 +94,19 @@
        "ThresholdViolationsPresent";
    private static final String kThresholdViolationsNotPresent =
        "ThresholdViolationsNotPresent";
+
+   /**
+    * Value that a contact zone reports while it is in fault.
+    */
+   private static final int kContactZoneInFault = 2;
+
+   /**
+    * What one probe or contact zone contributes to its environment row: no reading at all, a
+    * reading without a fault, or a reading that shows one.
+    */
+   private static final int kStateUnread = 0;
+   private static final int kStateNormal = 1;
+   private static final int kStateFaulted = 2;
 
 	/**
 	 * Used only by the branch of printUPSStatus taken when CommunicationStatus is missing or not
@@ -109,7 +123,8 @@
 
    /**
     * Shown as the device state when the attribute or its first element is absent, and passed as
-    * the value key for the contact and location rows.
+    * the value key for the contact and location rows. An environment row shows it as well when
+    * none of its probes or zones has a reading.
     */
    private static final String kValueNotFound =
         "ValueNotFound";
@@ -351,6 +366,7 @@
     /**
      * A present EnvironmentFirmwareRevision value is treated as the sign that a card exists.
      * Without it the whole environmental section, heading and blank rows included, is left out.
+     * With it both rows are printed, even when the card has supplied no probe or zone reading.
      */
     private void printEnvironmentCardStatus(PrintWriter out, LocaleData locale, 
 									  boolean ctxHelp) {
@@ -371,15 +387,14 @@
 
 	private void printThresholdViolations(PrintWriter out, LocaleData locale, 
 								  boolean ctxHelp) {
-   		// Starts with the not-present text and switches only when a probe reports a violation.
-   		String thresholdViolationsKey = kThresholdViolationsNotPresent;	
-
-		if (haveThresholdViolations()) {
-			thresholdViolationsKey = kThresholdViolationsPresent;
-		}
+		// The numbers in this row are probe numbers.
+		String thresholdText = describeStates(locale,
+											  getProbeStates(),
+											  kThresholdViolationsPresent,
+											  kThresholdViolationsNotPresent);
 
 		WebSpec.MakeLabelAndValue(locale.getProperty(kEnvironmentThresholdStatus),
-                                    locale.getProperty(thresholdViolationsKey), 
+                                    thresholdText,
                                     null,
                                     locale.getProperty(kEnvironmentThresholdStatusHelp),
                                     ctxHelp,
@@ -387,62 +402,38 @@
         WebSpec.BlankRow(out);
 	}
 
-    // only interested in humidity and temperature threshold violations
-    private boolean haveThresholdViolations() {
-        // Reads all four probes (two humidity, two temperature) without stopping early. A null
-        // reading counts as no violation, and any Boolean.TRUE makes the result true. For example,
-        // with humidity probe 1 null, humidity probe 2 FALSE and temperature probe 1 TRUE,
-        // foundAny becomes true at the third check and stays true.
-        Boolean probeValue;
-        boolean foundAny = false;
-        
-        probeValue = (Boolean)get(HumidityViolationProbe1.kOid);
-        if (null != probeValue) {
-            if (probeValue.equals(Boolean.TRUE)) {
-                foundAny = true;
-                probeValue = null;
-            }
-        }
-        
-        probeValue = (Boolean)get(HumidityViolationProbe2.kOid);
-        if (null != probeValue) {
-            if (probeValue.equals(Boolean.TRUE)) {
-                foundAny = true;
-                probeValue = null;
-            }
-        }
-        
-        probeValue = (Boolean)get(TempViolationProbe1.kOid);
-        if (null != probeValue) {
-            if (probeValue.equals(Boolean.TRUE)) {
-                foundAny = true;
-                probeValue = null;
-            }
-        }
-        
-        probeValue = (Boolean)get(TempViolationProbe2.kOid);
-        if (null != probeValue) {
-            if (probeValue.equals(Boolean.TRUE)) {
-                foundAny = true;
-                probeValue = null;
-            }
-        }
-
-		return foundAny;
+    // only interested in humidity and temperature threshold violations;
+    // element 0 is probe 1, element 1 is probe 2
+    private int[] getProbeStates() {
+        return new int[] {
+            getProbeState((Boolean)get(HumidityViolationProbe1.kOid),
+                          (Boolean)get(TempViolationProbe1.kOid)),
+            getProbeState((Boolean)get(HumidityViolationProbe2.kOid),
+                          (Boolean)get(TempViolationProbe2.kOid))
+        };
+    }
+
+    // One violated threshold is enough to list the probe, even if its other reading is missing.
+    private int getProbeState(Boolean humidity, Boolean temperature) {
+        if (Boolean.TRUE.equals(humidity) || Boolean.TRUE.equals(temperature)) {
+            return kStateFaulted;
+        }
+        if (null == humidity && null == temperature) {
+            return kStateUnread;
+        }
+        return kStateNormal;
     }
 
 	private void printZoneFaults(PrintWriter out, LocaleData locale, 
 								  boolean ctxHelp) {
-   		// Defaults to the no-faults text and switches to the faults text only when a zone reports
-   		// 2.
-   		String zoneFaultsKey = kZoneFaultsNotPresent;	
-
-		if (haveZoneFaults()) {
-			zoneFaultsKey = kZoneFaultsPresent;
-		}
+		// The numbers in this row are contact zone numbers.
+		String zoneText = describeStates(locale,
+										 getZoneStates(),
+										 kZoneFaultsPresent,
+										 kZoneFaultsNotPresent);
 
 		WebSpec.MakeLabelAndValue(locale.getProperty(kEnvironmentContactZoneStatus),
-                                    locale.getProperty(zoneFaultsKey), 
+                                    zoneText,
                                     null,
                                     locale.getProperty(kEnvironmentContactZoneStatusHelp),
                                     ctxHelp,
@@ -450,59 +441,50 @@
         WebSpec.BlankRow(out);
 	}
 
-    // a contact zone in fault reports the value 2
-    private boolean haveZoneFaults() {
-		// Checks contact zones 1 to 4 in order; null or any value other than 2 means that zone has
-		// no fault.
-		boolean foundAny = false;
-		
-		// After a hit, zoneFault is cleared so the later null checks skip, and the !foundAny
-		// guards stop further reads. For example, with zone 1 = 0 and zone 2 = 2, zone 1 fails the
-		// test, zone 2 is fetched and matches, and zones 3 and 4 are never read.
-		Integer zoneFault = (Integer)get(ContactFault1.kOid);
- 		if (null != zoneFault) {
- 			if (zoneFault.intValue() == 2) {
-                foundAny = true;
-				zoneFault = null;
+	// All four zones are read, so that every zone in fault is listed; element 0 is zone 1.
+	private int[] getZoneStates() {
+		return new int[] {
+			getZoneState((Integer)get(ContactFault1.kOid)),
+			getZoneState((Integer)get(ContactFault2.kOid)),
+			getZoneState((Integer)get(ContactFault3.kOid)),
+			getZoneState((Integer)get(ContactFault4.kOid))
+		};
+	}
+
+	private int getZoneState(Integer zoneFault) {
+		if (null == zoneFault) {
+			return kStateUnread;
+		}
+		return (kContactZoneInFault == zoneFault.intValue()) ? kStateFaulted : kStateNormal;
+	}
+
+	/**
+	 * Builds the value text of an environment row. Faulted elements give the text of faultedKey
+	 * and their numbers, for example " (2, 4)". Otherwise the text is that of normalKey, or
+	 * ValueNotFound when not a single element has a reading.
+	 */
+	private String describeStates(LocaleData locale, int[] states,
+								  String faultedKey, String normalKey) {
+		StringBuffer numbers = new StringBuffer();
+		boolean anyRead = false;
+
+		for (int i = 0; i < states.length; i++) {
+			if (kStateUnread != states[i]) {
+				anyRead = true;
 			}
-   		}
-
-		if (!foundAny) {
-			// This reassignment also replaces a non-fault value from zone 1, so each test below
-			// looks only at the zone just read.
-			zoneFault = (Integer)get(ContactFault2.kOid);
-		}
-		
-		if (null != zoneFault) {
-			if (zoneFault.intValue() == 2) {
-				foundAny = true;
-				zoneFault = null;
-			}
-   		}
-		
-		if (!foundAny) {
-			zoneFault = (Integer)get(ContactFault3.kOid);
-		}
-		
-		if (null != zoneFault) {
-			if (zoneFault.intValue() == 2) {
-				foundAny = true;
-				zoneFault = null;
+			if (kStateFaulted == states[i]) {
+				if (numbers.length() > 0) {
+					numbers.append(", ");
+				}
+				// probes and zones are numbered from 1
+				numbers.append(i + 1);
 			}
 		}
-		
-		if (!foundAny) {
-			zoneFault = (Integer)get(ContactFault4.kOid);
+
+		if (numbers.length() > 0) {
+			return locale.getProperty(faultedKey) + " (" + numbers.toString() + ")";
 		}
-
-		if (null != zoneFault) {
-			if (zoneFault.intValue() == 2) {
-				foundAny = true;
-				zoneFault = null;
-			}
-		}
-
-		return foundAny;
+		return locale.getProperty(anyRead ? normalKey : kValueNotFound);
 	}
 
 	private boolean isCommEstablished() {
